A user who names a target clinic and is authorized for it can still be turned away. lookupClinicDatabase returns code 9 when the user has no home profile, even though a valid authorized target was found and the home profile is then thrown away. Outside member access, lookupCustomerProfileInfo fails with code 9 when the user has no default clinic user or home profile, again even with a valid target. The home profile should only be needed when no target is named. An authorized target alone should be enough to resolve the database and connection details.

Both lookups follow the same two-step shape. First they look up an optional target profile by customer ID. If a customer ID is given but no profile matches, or the user is not authorized for that clinic, they fail with code 9. After that they resolve the user's home profile without conditions, fail with code 9 if it is missing, and only then fall back to the home profile when no target was given. The comments say outright that the home profile "is required even when a valid target was found". The ordering is the cause. The home lookup sits before the fallback instead of inside it, so a missing home profile blocks requests that never use it.

In lookupClinicDatabase, the home profile comes from userP.getCustomerProfile, keyed on the default clinic user's clinic key or on CustomerProfile.NEUTRAL_CLINIC_KEY when there is no default clinic user. If that returns null, the method returns code 9. Take a user with no default clinic user and no neutral profile who is authorized for a clinic with customer ID "C42" and database name "clinic42". Today the target check passes and the home lookup returns null, so the result is code 9. After the change the result should be code 0 with "clinic42".

lookupCustomerProfileInfo has the same flaw on its non-member path, and it is a little stricter. A null getDefaultClinicUser throws PersistenceException wrapping code 9 before the home profile is even looked up. Then a null home profile throws code 9 too. So the same user calling with target "C42" gets a thrown code 9 today. After the change the call should return the one-entry map from the target's clinic key to "clinic42", along with that target profile's server port, server name and host URL. The code already takes those from targetCustomerProfileP after the fallback, so nothing downstream has to change.

The fix is to move the whole home resolution inside the branch where targetCustomerProfileP is still null. Removing the null checks, or substituting the target for the home profile, would also work, but then the no-target case would silently lose its code 9. Moving the block keeps that case exactly as it is. With no target, the same profile is chosen by the same key expression and the same failure code comes back. Only the case with a valid target changes, and it can only go from a failure to a success, except that in lookupCustomerProfileInfo a neutral-clinic target goes from code 9 to the UserMessage(11) failure.

The target checks stay ahead of everything, so an unknown customer ID or an unauthorized clinic still gives code 9 in both methods. The later neutral-clinic check in lookupCustomerProfileInfo still runs on whichever profile was chosen. A target that is itself the neutral clinic is still rejected with the UserMessage(11) response, and a user whose default clinic is neutral and who names no target still fails there, as its comment says. I leave the member-access path alone. It has its own requirements, the neutral-clinic home profile and a membership user, and its comment already notes that the target is checked but not used. Changing that would be a different question.

The isValid versus isBlank difference between the two methods is not part of this problem, and I leave it as it is. Both methods keep their result types and codes. lookupClinicDatabase still reports failures as response codes and lookupCustomerProfileInfo still throws PersistenceException wrapping a RequestResponse. The session manager calls both and should only notice that some logons and password resets that failed before now succeed.

Several comments become wrong and need new wording. The comment in lookupClinicDatabase describes the home profile as required for every target. The comment on the non-member path says the call fails "even if a valid target was given". I'll also add a sentence to each method's javadoc stating how the chosen profile is picked, so the new rule is documented where callers read it.

In the rewritten lookupClinicDatabase block, homeCustomerProfileP becomes local to the no-target branch. In lookupCustomerProfileInfo, the non-member defaultClinicUser and homeCustomerProfileP move into that branch as well. That does not clash with the homeCustomerProfileP declared inside the member-access if-block, because the two sit in separate scopes.

A test should pin down four cases for both methods. First, a user with no default clinic user and no home profile who names an authorized target now gets that target's database. Second, the same user naming no target still gets code 9. Third, an unauthorized or unknown target still gets code 9 even when a home profile exists. Fourth, for lookupCustomerProfileInfo, a neutral-clinic target is still refused on the non-member path.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Reports failures as response codes rather than exceptions, and on success gives code 0 with
-	 * the database name of the chosen profile.
+	 * the database name of the chosen profile. The chosen profile is the named target when one is
+	 * given and the user is authorized for it, and the user's home profile otherwise.
 	 */
 	public RequestResponse lookupClinicDatabase(final String username, final String customerID) throws PersistenceException {
 		return (RequestResponse) super.executeReadOnlyTransaction(new IDBReadOnlyCommand(){
@@ -68,15 +69,17 @@
 				    return new RequestResponse(9);
 				}
 				
-				// The home profile comes from the default clinic user's clinic, or from the
-				// neutral clinic key when there is none. It is required even when a valid target
-				// was found, so a user without a home profile gets code 9 for any target.
-				CustomerProfileP homeCustomerProfileP = 
+				// The home profile is needed only when no target was named. It comes from the
+				// default clinic user's clinic, or from the neutral clinic key when there is none.
+				// A user without a home profile gets code 9 only if no target was named; an
+				// authorized target is used without it.
+				if (targetCustomerProfileP == null) {
+				  CustomerProfileP homeCustomerProfileP = 
 					userP.getCustomerProfile((userP.getDefaultClinicUser() == null) ? CustomerProfile.NEUTRAL_CLINIC_KEY : userP.getDefaultClinicUser().getClinicKey());
-				if (homeCustomerProfileP == null)
-				  return new RequestResponse(9);
-				if (targetCustomerProfileP == null)
+				  if (homeCustomerProfileP == null)
+				    return new RequestResponse(9);
 				  targetCustomerProfileP = homeCustomerProfileP;
+				}
 				return new RequestResponse(0, targetCustomerProfileP.getDbName());
 			}
 		});
@@ -107,7 +110,8 @@
 	/**
 	 * Returns a four-element array: a map from clinic key to database name, the server port as
 	 * Integer, the server name and the host URL. Every failure is thrown as a PersistenceException
-	 * wrapping a RequestResponse.
+	 * wrapping a RequestResponse. Outside member access the details come from the named target when
+	 * one is given and the user is authorized for it, and from the user's home profile otherwise.
 	 */
 	public Object [] lookupCustomerProfileInfo(final LogonCR logonCR) throws PersistenceException {
 		return (Object[]) super.executeReadOnlyTransaction(new IDBReadOnlyCommand(){
@@ -153,17 +157,19 @@
 				}
 				
 				
-				// Outside member access the user must have a default clinic user. Otherwise the
-				// call fails with code 9 even if a valid target was given.
-				ClinicUserP defaultClinicUser = userP.getDefaultClinicUser();
-				if (defaultClinicUser == null)
-				  throw new PersistenceException(new RequestResponse(9));
-				CustomerProfileP homeCustomerProfileP = 
+				// Outside member access a user who names no target must have a default clinic
+				// user with a home profile. Otherwise the call fails with code 9. An authorized
+				// target is used without either.
+				if (targetCustomerProfileP == null) {
+				  ClinicUserP defaultClinicUser = userP.getDefaultClinicUser();
+				  if (defaultClinicUser == null)
+				    throw new PersistenceException(new RequestResponse(9));
+				  CustomerProfileP homeCustomerProfileP = 
 					userP.getCustomerProfile(defaultClinicUser.getClinicKey());
-				if (homeCustomerProfileP == null)
-				  throw new PersistenceException(new RequestResponse(9));
-				if (targetCustomerProfileP == null)
+				  if (homeCustomerProfileP == null)
+				    throw new PersistenceException(new RequestResponse(9));
 				  targetCustomerProfileP = homeCustomerProfileP;
+				}
 				// The chosen profile, whether target or home, must not be the neutral clinic. For
 				// example, a user whose default clinic is neutral and who names no target fails
 				// here.
